The live match header carries its stage text and its clock only as separate raw values: a string such as 上半场 and a plain count of seconds. Every view that shows them must turn the count into minutes and seconds and join the two itself. Let the header data supply a ready-to-show clock such as 07:05, and the stage text with that clock behind it. Minutes keep counting past 59. A view must be able to move the clock on between updates without altering the stored count. With no positive count, no clock appears. Existing getters and setters stay unchanged.

The bean holds seconds as a bare int, and getSeconds hands it back exactly as setSeconds stored it. The stage text works the same way: setStage_name assigns a string and nothing else happens to it. That is fine for carrying data, but neither value alone is what a header shows. A person reads a stage and a clock, not 425.

Take an instance with stage_name set to 上半场 and seconds set to 425. Today a view can get the string and the number 425, and must divide by sixty, pad both parts and join them itself. With the new methods, clockText(0) gives 07:05, because 425 is seven minutes and five seconds, and stageText(0) gives 上半场 07:05. If ten seconds have passed since the count arrived, clockText(10) works from 435 and gives 07:15.

I want this rule here rather than in each view because the awkward parts are about the data, not the layout. The count is a primitive, so an instance that never received one reads 0. If every view decides alone what 0 means, one will show 00:00 for a match with no clock while another shows nothing. A small hasClock method settles it: only a count above zero is a clock. Negative counts fall on the same side, since there is no sensible way to print them.

That choice has a cost I accept. A match that has just kicked off and truly stands at zero looks the same as one with no count, so its clock appears only once a positive count is set. The int cannot tell the two apart. Changing the field to a nullable type would, but it would also change the signatures of getSeconds and setSeconds, which other code probably relies on. A missing clock for a moment is a smaller fault than a false 00:00 beside a match that has not begun.

For the format I keep minutes running past 59 and never produce hours. A football clock is read in minutes, and a count of 5707 should come out as 95:07, not as one hour and thirty-five minutes. Both parts are padded to at least two digits, and minutes simply grow to three digits when they reach a hundred. This assumes that seconds counts playing time upwards, which its place beside the stage text suggests but does not prove. It is probably so, and it should be checked against what the server sends before a view relies on it.

Then there is the clock between updates. A view that redraws every second needs a later time than the one it was given. One option is a method that adds to the stored field on every tick. I prefer not to do that: the field would stop being the value that was received, getSeconds would return something else depending on who had ticked it, and two views sharing an instance would push it forward twice. Late ticks would also pile up as drift.

So the caller passes the number of seconds since the count was set, and the bean works out the text from the stored count plus that number. Nothing is written back, and the result depends only on the fields and the argument. Passing 0 gives the count as it stands. It also leaves the decision about when the clock runs with the caller, who passes a growing number during play and a fixed one during a break.

I do not try to make that decision inside the bean. The status field could in principle say whether play is running, but it is a plain int whose comment already warns that it has no range check and can disagree with stage_name. The meaning of its codes is not written beside it, so any rule built on it would be a guess. The comment I put on stage_name says outright that the combined text does not consult status.

Two arithmetic cases need care. A view will probably derive the elapsed value by subtracting two clock readings, and a device clock that is set back can make that negative. I treat a negative value as 0, so the clock holds at the received count and does not run below it. The other case is a sum that exceeds the int range. Neither number is bounded by its type to anything sensible, so I widen to long before adding, and the division and remainder then work on a correct positive total.

For the combined text I have to deal with either half being absent. The setter accepts null, and plain concatenation would put the word null on the screen. A missing or blank stage therefore yields the clock alone, a missing clock yields the stage alone, and when both are absent the result is an empty string. The separator appears only when there is something on both sides of it, so there is never a stray space at either end. Surrounding blanks in the stage text are trimmed in this result only; getStage_name still returns the string as it was set.

I build the digits by hand with a StringBuilder instead of using String.format. The default form of format follows the device locale, which can change the digits in some languages, and a redraw each second has no need to parse a pattern each time. The padding is one short private helper used for both halves of the clock. No import is needed.

Naming needs a little thought as well. The bean is probably filled from JSON, and some mapping libraries treat every method starting with get or is as a property. I name the new methods hasClock, clockText and stageText so that they do not look like properties and do not slip into serialized output. The constants are static and private, so they are not part of the instance data either. The file comment says that getters and setters pass values through untouched; that stays true, and I add a sentence about the derived text.

A test should pin the boundaries: counts of 0 and -1 give no clock, 1 gives 00:01, 59 gives 00:59, 60 gives 01:00, and 5707 gives 95:07. It should check that a negative elapsed value matches 0, that Integer.MAX_VALUE for both numbers yields a clock without a minus sign, and that getSeconds returns the same number after clockText(10) as before. For the stage it should cover null, blank and ordinary text, each with and without a clock.

@@ -1,12 +1,25 @@
 /*
  * Holds header data for one live match view: both teams' names and logos, the competition name,
  * logo and id, a status code, stage text, match time and a seconds count. Each field has a getter
- * and setter that pass the value through untouched.
+ * and setter that pass the value through untouched. The stage text and the seconds count can also
+ * be read as ready-to-show text, which is worked out on each call and never stored.
  */
 package com.zalbenex.live.model;
 
 public class LiveMatchInfoBean {
 
+   private static final int SECONDS_PER_MINUTE = 60;
+
+   /**
+    * Stands between the minutes and the seconds of the match clock.
+    */
+   private static final char CLOCK_SEPARATOR = ':';
+
+   /**
+    * Stands between the stage text and the match clock when both are there.
+    */
+   private static final String STAGE_SEPARATOR = " ";
+
    private String home_name;//主队名称
 
    private String away_logo;//客队logo
@@ -21,6 +34,10 @@
     */
    private int status;
 
+   /**
+    * stageText puts the match clock behind this text. It does not look at status, so a stage that
+    * disagrees with status is shown as it was set.
+    */
    private String stage_name;//上半场
 
    private String competition_logo;
@@ -41,6 +58,10 @@
     */
    private String match_time;
 
+   /**
+    * Playing time in seconds, as it was set. An unset instance reads 0, which is taken to mean that
+    * there is no clock to show; see hasClock and clockText.
+    */
    private int seconds;
 
     public int getSeconds() {
@@ -51,6 +72,42 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Tells whether there is a match clock to show. An unset count reads 0, so 0 means no clock,
+     * and so does a negative count.
+     */
+    public boolean hasClock() {
+        return seconds > 0;
+    }
+
+    /**
+     * Gives the match clock as minutes and seconds, such as 07:05. Minutes are not turned into
+     * hours, so a long match reads 95:07. The stored count is left as it is.
+     *
+     * @param elapsed seconds passed since the count was set; 0 gives the count as it stands, and a
+     *                negative value is taken as 0
+     * @return the clock text, or an empty string when there is no clock
+     */
+    public String clockText(int elapsed) {
+        if (!hasClock()) {
+            return "";
+        }
+        // long, so that the sum of two large values cannot overflow
+        long total = (long) seconds + Math.max(elapsed, 0);
+        StringBuilder text = new StringBuilder();
+        appendTwoDigits(text, total / SECONDS_PER_MINUTE);
+        text.append(CLOCK_SEPARATOR);
+        appendTwoDigits(text, total % SECONDS_PER_MINUTE);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
     public int getIsflow_screen() {
         return isflow_screen;
     }
@@ -107,6 +164,26 @@
         this.stage_name = stage_name;
     }
 
+    /**
+     * Gives the stage text with the match clock behind it, such as 上半场 07:05. If one of the two
+     * is missing, the other is given alone. During a break, keep passing the same elapsed value so
+     * that the clock stands still.
+     *
+     * @param elapsed seconds passed since the count was set, as for clockText
+     * @return the text to show, or an empty string when there is neither a stage nor a clock
+     */
+    public String stageText(int elapsed) {
+        String stage = stage_name == null ? "" : stage_name.trim();
+        String clock = clockText(elapsed);
+        if (stage.isEmpty()) {
+            return clock;
+        }
+        if (clock.isEmpty()) {
+            return stage;
+        }
+        return stage + STAGE_SEPARATOR + clock;
+    }
+
     public String getCompetition_logo() {
         return competition_logo;
     }
